There is no way to get rid of the saved doctor profile. Logging out removes only the stored login entry and the in-memory state. The profile written at sign-in stays in the default cache, and saving an empty profile is ignored. After one doctor logs out, the screens that read the profile (hospital id, doctor id, doctor name) can still pick up the previous doctor's data. Callers need a way to drop the saved profile on its own, and an option for logout to drop it as well. The existing logout call must keep behaving as it does now.

Today the session helpers keep two separate stores. The login reply goes into the named "user_info" cache under "after_login". The profile goes into the default cache under the key "user_info". logout removes the "after_login" entry and nulls loginInfo and token, and its own comment says the profile saved by saveUserInfo stays. saveUserInfo writes only when the object is non-null and non-empty, so passing an empty JSONObject is not a workaround. Nothing in this class ever removes the profile.

This matters because the rest of the app reads the profile for identity data. It takes hsp_id in the patient list, dr_id when changing patient groups and dr_name in the user centre. The user centre is also where logout is triggered. So after a logout, whoever signs in next sees the old profile until sign-in overwrites it. If that sign-in fails, or a different flow runs first, the stale doctor's ids stay in use.

I want two things. The first is a standalone way to remove the profile, a clearUserInfo(Context) that calls remove("user_info") on the default cache. That mirrors how logout already calls remove("after_login") on the named cache. openDefault probably returns the same cache type as openNamed, so remove should be available on it in the same way. The second is an option on logout to also drop the profile. I add logout(Context, boolean clearProfile), and the existing logout(Context) delegates with false.

I considered making the plain logout always clear the profile, since that looks like the safer default. But the existing comment states the opposite on purpose, and some caller or test may rely on the profile surviving logout. The test class saves a profile right after a logout sequence, for example. Changing the one-argument logout would change what current callers get, so the new behaviour is opt-in. I also considered letting saveUserInfo accept null or an empty object as a signal to delete. That would quietly change its documented guard, so deleting is an explicit call instead.

In logout(Context, boolean), the existing three steps keep their order: remove "after_login", null loginInfo, null token. Clearing the profile comes after them and only when the flag is true. With false the method does exactly what the old body did. clearUserInfo leaves the login entry alone, so it can be used without logging out, for example before re-fetching a profile.

Here is an example. A profile {"dr_name":"李医生"} is saved, then logout(context) runs. Under the present lines getUserInfo then returns that object. Under the new lines logout(context) behaves the same, and getUserInfo still returns {"dr_name":"李医生"}. With logout(context, true), loadLoginInfo returns null as before, and getUserInfo now returns null, assuming getAsJSONObject returns null for a missing key. That is what the existing assertion on loadLoginInfo after logout relies on. A direct clearUserInfo(context) with a stored login entry leaves loadLoginInfo unchanged and makes getUserInfo null.

There are edge cases. Calling clearUserInfo when no profile exists should be harmless, because removing a missing key probably does nothing, as logout already relies on for "after_login". Callers that chain getUserInfo(...).optString would get a null pointer after a clear. But the same happens on a fresh install with no profile, so that is an existing caller concern, not something this class should hide. Comments need mending in three places. The header should say the profile survives a plain logout and how to drop it. The one-argument logout comment should point to the new variant. The note in saveUserInfo should say how to remove a kept profile.

A test should pin down that logout(context) leaves getUserInfo non-null and logout(context, true) makes it null. Both should still null loginInfo and make restoreLoginInfo false. A third check: clearUserInfo alone nulls the profile while loadLoginInfo still returns the saved login entry.

@@ -2,7 +2,8 @@
  * Static session helpers around HttpHelper and DataCache. login and sendVerifyCode wrap their
  * fields in an {"o", "p"} request and post it. The login reply is persisted in the "user_info"
  * cache under "after_login" and loaded back into the static loginInfo by restoreLoginInfo, while a
- * separate profile lives in the default cache under the key "user_info". saveLoginInfo writes only
+ * separate profile lives in the default cache under the key "user_info". The profile survives a
+ * plain logout and is dropped only by clearUserInfo or logout(context, true). saveLoginInfo writes only
  * to disk, so loginInfo stays unchanged until restoreLoginInfo is called.
  */
 package com.drasafen.doctor.net;
@@ -52,12 +53,24 @@
 
 	/**
 	 * Only the persisted login entry and the static fields are cleared; the profile saved by
-	 * saveUserInfo stays in the default cache.
+	 * saveUserInfo stays in the default cache. Same as logout(context, false).
 	 */
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Clears the persisted login entry and the static fields.
+	 * @param context
+	 * @param clearProfile 为true时同时清除saveUserInfo保存的用户资料
+	 */
+	public static void logout(Context context, boolean clearProfile) {
 		DataCache.openNamed(context, "user_info").remove("after_login");
 		loginInfo = null;
 		token = null;
+		if (clearProfile) {
+			clearUserInfo(context);
+		}
 	}
 	
 	/**
@@ -85,7 +98,8 @@
 	}
 	
 	public static void saveUserInfo(JSONObject userInfo, Context context) {
-		// A null or empty object is not written, so an earlier saved profile is kept.
+		// A null or empty object is not written, so an earlier saved profile is kept;
+		// use clearUserInfo to drop it.
 		if(userInfo != null && userInfo.length() > 0){
 			DataCache.openDefault(context).putJson("user_info", userInfo);
 		}
@@ -93,6 +107,14 @@
 	
 	public static JSONObject getUserInfo(Context context) {
 		return DataCache.openDefault(context).getAsJSONObject("user_info");
+	}
+
+	/**
+	 * Removes the profile saved by saveUserInfo, so getUserInfo returns null until a new
+	 * profile is saved. The persisted login entry and loginInfo are left as they are.
+	 */
+	public static void clearUserInfo(Context context) {
+		DataCache.openDefault(context).remove("user_info");
 	}
 	/**
 	 * @param tel 请求验证码的手机号
